The GUI tint is a single per-thread value that setTint overwrites, so tints cannot be nested. A helper that dims its icons has to reset to opaque white afterwards, which wipes out any tint an enclosing screen had set. Nothing stops a tint channel above 1 either, and multiplyTint then lets the rounded value spill into the neighbouring byte. I want a pushTint that multiplies into the current tint and a popTint that restores the previous one. I also want a scoped form, a reset to opaque white, and tint channels limited to 0..1.

Today the tint is one float array per thread, held in `TINT`. `setTint` builds a new array and installs it, and `multiplyTint` reads that array to scale every channel of a packed ARGB colour. All three `blit` overloads pass -1 through `multiplyTint`, so whatever tint is current becomes the draw colour. The vertex consumer probably does the same through `setColor`. The model is flat, and setting a tint is the only way to change it.

The trouble comes from how callers use it. One icon helper sets a tint, draws, and then calls `setTint(1, 1, 1, 1)` in a `finally` block. Controls dim themselves by setting 0.45 on the colour channels when inactive. Once a control that dims itself sits inside something else that wants to fade, the inner reset to white throws away the outer tint for everything drawn after it. The inner draw also ignores the outer tint instead of composing with it. The cause is that `setTint` replaces the tint rather than multiplying into it, and nothing remembers what was there before.

The second weakness is range. `setTint` stores whatever floats it gets. `multiplyTint` rounds channel times factor and shifts the result into place with no mask. Take `setTint(1.5f, 1, 1, 1)` and `multiplyTint(-1)`. Red becomes round(255 × 1.5) = 383, which is 0x17F. Shifted left by 16 that is 0x017F0000, and the stray bit lands in the alpha byte. The red byte keeps only 0x7F, so the result is 0xFF7FFFFF, a darker red where a brighter one was asked for. Negative factors are worse, because the sign bits of the shifted int flood every higher byte. Once tints compose by multiplication, one out-of-range factor spreads to everything nested under it, so the range has to be settled together with nesting.

The fix I want is a per-thread stack of saved tints next to the current one. `pushTint` saves the current array and installs its channel-wise product with the given factors. `popTint` restores the saved array. `withTint` runs a draw between a push and a pop in try/finally, which is how most callers should use it. `resetTint` clears the saved arrays and goes back to opaque white, so a screen can begin a frame from a known state even if something earlier left the stack unbalanced. `setTint` keeps its public signature and its meaning: it replaces the current tint, and existing calls get exactly what they get today for factors between 0 and 1.

I considered making `setTint` itself multiply, but that would change what every current call means. The `finally` blocks that pass opaque white would become no-ops and never restore anything. Keeping the current tint in its own `ThreadLocal`, with the saved ones in a separate `ArrayDeque`, means `multiplyTint` stays a single lookup with no walk over the stack. The arrays are never mutated after they are installed, so pushing the same reference that is current is safe.

For the range I clamp each factor into 0..1 when it comes in, in one helper that `setTint` and `pushTint` both use. A product of two values in 0..1 stays in 0..1, and popped values were clamped when they were first stored. So every array that can ever be current satisfies the bound, and each rounded channel is at most 255. `multiplyTint` then needs no clamping of its own, and its arithmetic stays as it is. The clamp helper uses `!(v > 0)` so that NaN maps to 0 instead of slipping through both comparisons. Treating NaN as fully off is the least surprising result.

Clamping above 1 does change results, but only for arguments that currently produce corrupted colours. The callers I know of pass 1 or 0.45, so they see no difference. The doc comment on `multiplyTint` keeps its worked example, which is still right: 0x80 is 128, and 128 × 0.5 gives 64, or 0x40. I add a sentence explaining why the shifted bytes can no longer overlap.

Here is a nested example under the new lines. `pushTint(.45f, .45f, .45f, 1)` followed by `pushTint(1, 1, 1, .5f)` leaves the tint at (0.45, 0.45, 0.45, 0.5). `multiplyTint(-1)` then gives alpha round(127.5) = 128, which is 0x80, and each colour channel round(114.75) = 115, which is 0x73. The result is 0x80737373. After one `popTint` the tint is back to (0.45, 0.45, 0.45, 1), and after the second it is opaque white again. With today's code the second call could only be a `setTint`, which would drop the dimming entirely.

A `popTint` with nothing saved throws `IllegalStateException`. An unbalanced pop is a programming error, and failing loudly is better than quietly snapping to white and hiding the mismatch. A `setTint` inside a push replaces the current tint only until the matching pop, and the pop brings back the value saved at push time. That is exactly what rescues the existing `finally` resets when they run inside a `withTint`. I update the comment above the tint state to describe all of this.

The class header says the class keeps a per-thread tint that every blit multiplies in. That is still true, but it should also say that tints can be nested, so I reword those lines. The new code needs `java.util.ArrayDeque`, imported in its own group ahead of the existing ones. Nothing under `translate`, `scale`, `mulPose`, `matrix` or the `blit` bodies changes, so the rotation, scaling and atlas drawing callers behave as before.

Tests should pin down several things. Push then pop restores the exact previous tint. Two pushes multiply channel by channel, as in the 0x80737373 case. `popTint` on an empty stack throws. `resetTint` returns to 0xFFFFFFFF for `multiplyTint(-1)` and leaves nothing to pop. `withTint` pops even when the draw throws. The tint is per thread, so a push on one thread does not affect another. For range, `setTint(1.5f, 1, 1, 1)` should now give 0xFFFFFFFF, `setTint(-1, 1, 1, 1)` should give 0xFF00FFFF, and NaN should behave like 0. The existing example, 0xFF808080 under (0.5, 1, 1, 1) giving 0xFF408080, must still hold.

One thing still has to be checked. The vertex wrapper probably calls `multiplyTint` only when a colour is set, so tint changes take effect at vertex time, and a push around building a vertex batch behaves like a push around a blit. If that wrapper turned out to cache a colour at construction time, nesting would still be correct, but a tint pushed after the vertices are obtained would not apply. That would be worth a note for callers.

@@ -1,10 +1,13 @@
 /*
  * Provides static helpers that map 3D-style GUI calls onto a 2D pose. It tests rectangle
  * visibility against the current scissor, keeps a per-thread colour tint that every blit
- * multiplies in, and builds a 4x4 matrix from the 2D pose. Its translate and scale overloads take
+ * multiplies in and that can be nested by pushing and popping, and builds a 4x4 matrix from the
+ * 2D pose. Its translate and scale overloads take
  * a z they do not apply, and rotations are cut down to their 2D part.
  */
 package net.lorvifen.minigames.client;
+
+import java.util.ArrayDeque;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -34,17 +37,65 @@
     }
 
     /**
-     * Each thread starts with opaque white; setTint replaces it until the next call.
+     * Each thread starts with opaque white. setTint replaces the current tint; pushTint saves it
+     * and multiplies the given factors into it, and popTint restores the tint saved by the
+     * matching push, undoing any setTint made in between. Every factor is clamped to 0..1, so
+     * the current tint always stays in that range.
      */
     private static final ThreadLocal<float[]> TINT = ThreadLocal.withInitial(
             () -> new float[] { 1, 1, 1, 1 });
+    private static final ThreadLocal<ArrayDeque<float[]>> SAVED_TINTS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     public static void setTint(float r, float g, float b, float a) {
-        TINT.set(new float[] { r, g, b, a });
+        TINT.set(new float[] { clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a) });
+    }
+
+    public static void pushTint(float r, float g, float b, float a) {
+        float[] t = TINT.get();
+        SAVED_TINTS.get().push(t);
+        TINT.set(new float[] { t[0] * clampUnit(r), t[1] * clampUnit(g),
+                t[2] * clampUnit(b), t[3] * clampUnit(a) });
+    }
+
+    public static void popTint() {
+        ArrayDeque<float[]> saved = SAVED_TINTS.get();
+        if (saved.isEmpty()) throw new IllegalStateException("popTint without matching pushTint");
+        TINT.set(saved.pop());
+    }
+
+    /**
+     * Runs the draw with the given tint multiplied in and restores the previous tint afterwards,
+     * even if the draw throws.
+     */
+    public static void withTint(float r, float g, float b, float a, Runnable draw) {
+        pushTint(r, g, b, a);
+        try {
+            draw.run();
+        } finally {
+            popTint();
+        }
+    }
+
+    /**
+     * Drops every saved tint and goes back to opaque white, for starting a frame from a known
+     * state.
+     */
+    public static void resetTint() {
+        SAVED_TINTS.get().clear();
+        TINT.set(new float[] { 1, 1, 1, 1 });
+    }
+
+    private static float clampUnit(float v) {
+        // NaN fails both comparisons and is treated as fully off.
+        if (!(v > 0)) return 0;
+        return v < 1 ? v : 1;
     }
 
     /**
      * Scales each channel by the tint and rounds: 0xFF808080 with tint (0.5, 1, 1, 1) gives red
-     * 64, so 0xFF408080.
+     * 64, so 0xFF408080. Tint factors never exceed 1, so no channel rounds above 255 and the
+     * shifted bytes cannot overlap.
      */
     public static int multiplyTint(int color) {
         float[] t = TINT.get();
